Cancelling all pending downloads through the download service always blocks the calling thread. The call waits until the service has finished cancelling and sent back its reply, even though the caller usually only wants the cancellation started, for example when leaving a screen or shutting down. Clients need a fire-and-forget way to ask the service to cancel every request that returns at once. The existing blocking call and its transaction code must keep working unchanged. Services that do nothing special should still honour the new request with their normal cancel behaviour.

Today `loopjCancelAllRequests` is the only way to cancel downloads across the process boundary. The Proxy writes the interface token and calls `mRemote.transact(Stub.TRANSACTION_loopjCancelAllRequests, _data, _reply, 0)`. It then calls `_reply.readException()`. A flags value of 0 makes this a two-way call, and the file's own comment says so: the caller's thread waits for the service. On the service side, `onTransact` runs `loopjCancelAllRequests()` and then `reply.writeNoException()`, so the client stays parked until the whole cancellation has run. The program's utility class calls `mDownloadService.loopjCancelAllRequests()` on whatever thread it happens to be on, probably often the main thread. Nothing lets it ask for the cancel without waiting.

I want a second entry point that sends the same request one-way. The binder framework supports this through `IBinder.FLAG_ONEWAY`: transact returns as soon as the call is queued, and no reply parcel exists. This fits the job well, because cancelling reports nothing back. The blocking call only gives the caller confirmation, and many callers do not need it.

One option is to change the flags on the existing `loopjCancelAllRequests` transaction. I reject it. The transaction codes are documented as having to match on both ends. A service built from these lines writes a reply and expects the caller to read it. Silently turning an existing call one-way would also change what current callers get: they would no longer learn of exceptions the service writes. So the existing code 3 and its behaviour stay exactly as they are. I add a new method, `loopjCancelAllRequestsAsync`, with its own code, `TRANSACTION_loopjCancelAllRequestsAsync = 4`. That is the next number after the existing three, so no existing code is renumbered.

Adding an abstract method to the interface would break every existing `new IDownloadService.Stub() { ... }` implementation. The download service builds its binder exactly that way. To avoid this, `Stub` gets a concrete implementation of the new method that simply calls `loopjCancelAllRequests()`. A service that does nothing new therefore still compiles and still cancels when asked one-way. The work runs on the service's binder thread instead of keeping the client waiting. A service may override the method if it wants a cheaper or differently scheduled cancel.

In `onTransact`, the new case enforces the interface token like the others and calls the method. Unlike the other cases, it must not touch `reply`. For one-way transactions the framework passes no reply parcel, so `reply.writeNoException()` there would fail. The case just returns true. In the Proxy, the new method obtains only `_data`, writes the token, calls `mRemote.transact(Stub.TRANSACTION_loopjCancelAllRequestsAsync, _data, null, IBinder.FLAG_ONEWAY)`, and recycles `_data` in `finally`. There is no `_reply` to obtain, read or recycle. `IBinder` is already imported, so no new import is needed.

Here is a concrete case. A client calls `loopjCancelAllRequests()` through the Proxy today. The transaction goes out with code 3 and flags 0. The client returns only after the service has cancelled everything and written its no-exception header, and any exception the service wrote is rethrown by `readException`. With the new method, the transaction goes out with code 4 and the one-way flag. The client returns as soon as the kernel accepts the call, without waiting for the service to finish cancelling. Any exception thrown inside the service's implementation never reaches the client. That is the trade the caller chooses by picking this variant, and I will say so in the interface's javadoc.

Several edge cases matter. In the same process, `asInterface` hands back the Stub itself, so the new call runs the Stub's method directly on the caller's thread. In that case it is as blocking as the old one, and the javadoc should admit this rather than promise asynchrony everywhere. One-way calls to the same binder object are delivered in order, so two quick async cancels do not interleave. If the remote process is dead, transact can probably still throw `DeadObjectException`, which is why the method keeps `throws RemoteException`. A client might also run against an older service that lacks code 4. The code then falls through to `super.onTransact`, which returns false, and because the call is one-way the client never learns of it. This is acceptable for a best-effort cancel, but worth a comment in the javadoc.

Beyond this interface file, nothing else has to change for the program to build. The Stub's concrete implementation covers the existing service. Callers in the utility class can switch to the async variant later where they do not need confirmation. I leave their current `loopjCancelAllRequests()` call as it is, so it keeps getting what it gets today.

A test should cover both paths. First, through a Proxy built on a stub binder, the async call should issue code 4 with the one-way flag and a null reply. Second, the Stub's `onTransact` should, for code 4 with a null reply, invoke the cancel and return true without throwing. A further check should confirm that code 3 still writes the no-exception header, so the blocking path is untouched.

The comment above the transaction constants stays true, since codes still start at 1 and must match on both ends. The comment on the two-way flags in `setDownloadServiceListener` also stays true, because that method does not change.

@@ -22,6 +22,10 @@
 		static final int TRANSACTION_setDownloadServiceListener = 1;
 		static final int TRANSACTION_removeDownloadServiceListener = 2;
 		static final int TRANSACTION_loopjCancelAllRequests = 3;
+		/**
+		 * Sent with IBinder.FLAG_ONEWAY. The service receives no reply parcel for it.
+		 */
+		static final int TRANSACTION_loopjCancelAllRequestsAsync = 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -45,6 +49,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * By default the one-way cancel does the same work as the blocking one. It runs on a
+		 * binder thread of the service, so remote callers do not wait for it. Services may
+		 * override it.
+		 */
+		@Override
+		public void loopjCancelAllRequestsAsync() throws RemoteException {
+			loopjCancelAllRequests();
 		}
 
 		@Override
@@ -80,6 +94,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				loopjCancelAllRequests();
 				reply.writeNoException();
+				return true;
+			}
+
+			case TRANSACTION_loopjCancelAllRequestsAsync: {
+				data.enforceInterface(DESCRIPTOR);
+				loopjCancelAllRequestsAsync();
+				// One-way calls carry no reply parcel, so nothing is written back.
 				return true;
 			}
 
@@ -163,6 +184,20 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+            public void loopjCancelAllRequestsAsync() throws RemoteException {
+				final Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// FLAG_ONEWAY returns once the call is queued. There is no reply to read,
+					// so exceptions thrown by the service never reach this caller.
+					mRemote.transact(Stub.TRANSACTION_loopjCancelAllRequestsAsync, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -176,4 +211,12 @@
 
 	public void loopjCancelAllRequests() throws RemoteException;
 
+	/**
+	 * Asks the service to cancel all requests without waiting for it to finish. Exceptions
+	 * thrown by the service are not reported, and a service that does not know this call
+	 * ignores it. In the service's own process the call runs directly and blocks like
+	 * loopjCancelAllRequests.
+	 */
+	public void loopjCancelAllRequestsAsync() throws RemoteException;
+
 }
